The mapper call that changes an order's status for a given course and subscriber is the only one here that takes the course id and subscriber id as int. Every other method in this mapper takes those ids as Long. Any id above Integer.MAX_VALUE therefore cannot be passed correctly: a caller has to narrow it first, and the narrowed value matches the wrong order or none at all. The update should accept the full id range. Existing call sites that pass int or Integer values must keep compiling and keep behaving the same for ids that fit.

`byCourseIdAndSubscriberIdUpdateStatus` takes `@Param("courseId") int courseId` and `@Param("subscriberId") int subscriberId` and returns the affected-row count. Its own comment says these are primitive ints while every other method in the mapper takes them as Long. It also says ids above Integer.MAX_VALUE cannot be passed. That makes the method inconsistent with how the rest of the mapper treats ids, which are clearly long-valued. It is a real defect, not just a style point.

The failure is silent. A caller that holds a course id of 3000000000 cannot pass it directly. It has to narrow the value, for example with a cast or intValue(), and that yields -1294967296. The statement then runs with that negative id, matches no order and returns 0. The order's status is never changed, and nothing signals an error. Worse, a wrapped value can land on some other existing id, and then the wrong order's status changes. With the parameters declared as long, the same call binds 3000000000 and updates the intended order, so the count is 1 when the row exists.

The obvious choice is to switch the two parameters to `Long`, to match the signatures beside it. I am avoiding that because the service layer calls this method with three arguments, `-1, courseId, subscriberId`. If those locals are int, an int argument cannot be boxed to Long, because Java only boxes int to Integer. The call would stop compiling, and so would a caller passing Integer. The primitive `long` avoids that. An int widens to long, and an Integer unboxes to int and then widens to long, which method invocation conversion allows. So every form that compiles today still compiles and sends the same numeric value for ids that fit in an int. A caller holding a Long can also now pass it straight through instead of narrowing it.

A primitive long also keeps the existing guarantee that these arguments are never null. Declaring them as Long would introduce a new way for the update to run with a null id and silently match nothing. The status parameter stays `int`, because it is a small code: the service passes -1, and other methods here pass 1. The return type stays `int`, because it is the affected-row count.

On the MyBatis side, the named parameters go into the parameter map, and the values there are now Long instead of Integer. A plain `#{courseId}` placeholder resolves its type handler from the runtime value, so a BIGINT column is bound correctly. If the XML statement pins a javaType of int on either placeholder, that would need to follow. That still has to be checked, though a plain placeholder is the most likely form. The statement id and the parameter names `status`, `courseId` and `subscriberId` do not change, so the XML binding by name is unaffected.

The comment above the method currently states the limitation as fact. Once the parameters are long, it becomes false, so I rewrite it to say that the ids are primitive longs and that int and Integer arguments still widen. I keep the note that the int return is the affected-row count. The header comment of the interface only says the mapper updates an order's status by course and subscriber, which stays true.

No other method in the mapper narrows an id. `selectSubSubscriberListById` takes an int `endNumber`, but that is a row limit, not an id. The `status` ints in `getStudentsAndIncome`, `selectCourseListById` and `selectCoursePatientListById` are status codes. So the fix belongs to this one declaration and its comment, and I do not touch unrelated signatures just to make them look alike.

A test against the mapper should insert an order whose course id and subscriber id both exceed Integer.MAX_VALUE. It should call the update with status -1 and assert that the count is 1 and that the stored status is now -1. A second case should pass small int ids from int locals and confirm that the result matches what the old signature produced. Passing ids with no matching order should still return 0.

@@ -40,13 +40,13 @@
     int selectCountNumber(Long id);
 
     /**
-     * courseId and subscriberId are primitive ints here, while every other method in this mapper
-     * takes them as Long, so ids above Integer.MAX_VALUE cannot be passed; the int return is the
-     * affected-row count.
+     * courseId and subscriberId are primitive longs, so ids above Integer.MAX_VALUE reach the
+     * statement intact, as with the Long ids the other methods in this mapper take; int and
+     * Integer arguments still widen to long at the call. The int return is the affected-row count.
      */
     int byCourseIdAndSubscriberIdUpdateStatus(@Param("status") int status,
-                                              @Param("courseId") int courseId,
-                                              @Param("subscriberId") int subscriberId);
+                                              @Param("courseId") long courseId,
+                                              @Param("subscriberId") long subscriberId);
 
     /**
      * endNumber is a primitive int, so callers must always supply it, and it can never be null.
